The switch always slides its knob across in a fixed 200 ms, and an owner has no way to change that. Screens that want a slower, a quicker or an instant toggle cannot get one. Owners should be able to set the slide time, and a tap should still report the new state afterwards.

Today a tap in onClick builds a TranslateAnimation over the free width and gives it SLIDE_DURATION, a private constant of 200 ms. The animation listener then moves the gravity to the other side and calls updateSwitchState, which sets checked and tells both listeners. Nothing the owner does changes that duration, so every switch in the app moves at the same speed, whatever the screen around it needs.

I want a per-instance duration that starts out as SLIDE_DURATION, with a setter and a getter, and onClick reads the field instead of the constant. I keep the constant as the default so that existing switches, including the ones the add and edit car screens use, still take 200 ms. A layout attribute would be the other obvious way in, but the constructors read nothing from attrs and there is no styleable to hang it on, so a plain setter is the smaller and more honest choice. I leave setChecked alone, because it already places the knob without any animation.

A negative duration has no meaning for an animation, so the setter rejects it with an IllegalArgumentException instead of storing it. A duration of zero is allowed. I expect the animation still runs its end callback on the next frame, so the gravity and checked are still updated and the listeners are still called. That is the case worth pinning in a test: with the duration set to zero, a tap on an off switch should still end with isChecked() true and one onToggle(true). A new value only affects slides that start after it is set. A slide that is already running keeps the duration it was started with.

As examples: an untouched switch reports getSlideDuration() as 200, and a tap animates for 200 ms, just as it does now. After setSlideDuration(350), the next tap animates for 350 ms, and getSlideDuration() returns 350. Calling setSlideDuration(-1) throws and leaves the previous duration in place.

@@ -43,6 +43,7 @@
 	private int sliderGravity;
 	private OnToggleListener toggleListener;
 	private BooleanToggleListener switchChangeListener;
+	private long slideDuration = SLIDE_DURATION;
 
 	public SwitchView(Context context) {
 		super(context);
@@ -99,6 +100,21 @@
 		this.switchChangeListener = listener;
 	}
 
+	/**
+	 * Sets how long a tap takes to slide the knob across, in milliseconds. Zero is allowed; the
+	 * state is still updated and reported when the slide ends. A running slide keeps its duration.
+	 */
+	public void setSlideDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		this.slideDuration = durationMillis;
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A disabled switch ignores taps; setChecked still works on it.
@@ -122,7 +138,7 @@
 		}
 		// A TranslateAnimation only moves where the knob is drawn; its place in the layout stays
 		// put until the gravity changes.
-		slide.setDuration(SLIDE_DURATION);
+		slide.setDuration(slideDuration);
 		slider.startAnimation(slide);
 	}
 
